The impression tracker can only say whether a placement may be shown right now. When a frequency cap blocks it, callers have no idea how long the block lasts, so they must poll or give up. Let callers ask how many milliseconds remain until the caps allow the placement again: zero if it is allowed already, and Long.MAX_VALUE if waiting can never help. Existing answers must stay the same.

Today canShow walks the rules with all and reduces everything to one boolean. If no rules are set it returns true; otherwise every rule has to pass isAllowed. The ad callbacks ask canShow before showing, and a false tells them nothing about when to ask again. Yet the information is already there: each impression record carries a timestamp, and the counting loop compares that timestamp with now minus the window length. The moment a rule stops blocking follows from the same data.

For one blocking rule, I need the instant when the number of matching impressions inside the window falls below the cap. The tempting answer is the moment the oldest counted impression expires, but that is only right when the count sits exactly at the cap. If impressions were recorded past the cap, several have to expire. Sorting the matching timestamps newest first and taking the one at position count settles both cases: while that impression is inside the window, at least count of them are, and once it leaves, fewer remain. This also means I need not filter by window again. Across rules the placement has to satisfy all of them, so the answer is the longest wait among the rules that block it.

Take a cap of 2 per hour on placement a, with now at 10000000 and impressions at 7000000, 8000000 and 9000000. The window starts at 6400000, so all three match and canShow gives false, and that is all a caller learns today. With the new query the second newest is 8000000, and 8000000 + 3600000 + 1 - 10000000 gives 1600001. At that instant the window starts at 8000001 and only one impression is left. Going by the oldest would have given 600001, when two still count and the placement is still blocked. With only the impression at 9000000 recorded, no rule blocks and the answer is 0.

The extra millisecond matters because the loop's test is inclusive: an impression exactly one window old still counts. The clock is also read again after the rule has been judged, so the subtraction could slip below zero right at the boundary; I clamp it to 0. A negative count in a rule probably blocks its placements for good, since no number of matches is below it. There is no limiting impression to find then, so Long.MAX_VALUE is the honest answer, and the lookup must not fail on a negative index.

I leave canShow, isAllowed and the counting loop as they are, so existing callers get what they get now, and nothing about the stored records changes. The answer assumes no further impressions arrive and the rules stay put, which the doc comment should say. A test should pin down zero before any rules are set, a positive wait no longer than the window plus one millisecond just after the cap is reached, and the longer of two waits when two rules block the same placement.

@@ -195,6 +195,19 @@
         }
     }
 
+    /**
+     * Tells how long the rules keep blocking this placement, provided that no further impressions
+     * are added and the rules stay the same.
+     *
+     * @return milliseconds to wait, 0 if the placement may be shown now, or Long.MAX_VALUE if a
+     * rule blocks it for good
+     */
+    fun millisUntilAllowed(placementId: String): Long {
+        val blocking = rules?.filter { !isAllowed(it, placementId, records) } ?: return 0L
+        // Every rule has to pass, so the longest wait decides.
+        return blocking.maxOfOrNull { waitMillis(it) } ?: 0L
+    }
+
     private fun isAllowed(
         rule: PlacementRule,
         placementId: String,
@@ -237,6 +250,21 @@
     }
 
     /**
+     * Time until a rule that blocks now stops blocking. With a cap of n this is when the n-th
+     * newest impression leaves the window, because fewer than n are left inside it from then on.
+     */
+    private fun waitMillis(rule: PlacementRule): Long {
+        val newestFirst = records!!
+            .filter { rule.placements.contains(it.placementId) }
+            .map { it.timestamp }
+            .sortedDescending()
+        // Only a negative count blocks without a limiting impression, and it never stops.
+        val limiting = newestFirst.getOrNull(rule.count - 1) ?: return Long.MAX_VALUE
+        // The extra millisecond is needed because countMatches includes the window boundary.
+        return (limiting + windowMillis(rule) + 1 - now).coerceAtLeast(0L)
+    }
+
+    /**
      * @return a window length in milliseconds
      */
     private fun windowMillis(rule: PlacementRule): Long {
